Opening the community screen leaves almost no trace in the log. When the base address, the enabled sections or the requested first section are wrong, or a tab image is missing, the screen silently opens empty, in the wrong order or with blank tabs. Record enough to tell which.

Today goHeCommunity logs only appId and first on entry. It then works out the base address, either the url given or the support host plus "community/", and builds one tab per enabled flag. None of that reaches the log. Two quiet failure modes follow from the code. If all three flags are false, EntryActivity still starts, with an empty tab list. If first names a section that is not enabled, or is misspelled, addTab never moves a tab to the front and the default order stays, with nothing said about it. Inside addTab, both tab images come from RR.drawable by a name built from the section. If a resource is missing, the id is probably 0 and the tab shows no image, again without a word.

I want two diagnostics, each at the place where the information exists. After the tabs are built, one line gives the resolved base address, whether it came from the support host, and the tab count. A follow-up line covers an empty tab list or an unmatched first. I work out whether first matched from the same flags and section constants that drive addTab, instead of reading values back out of Tab_config, which so far is only written to here. Inside addTab I keep the two drawable ids in locals and log when either is 0. Both lines use HeLog.d, the only logging call the file already makes. The secret from the assets is never logged.

Example: useCommunity and useRaiders true, useCustomerService false, first "service", url empty. Today the log says only "goHeCommunity appId:… first:service". Afterwards it also shows the support-host base address with "tabs:2", and a line saying first:service names no enabled section. With all flags false, it shows "tabs:0" and says the screen opens without tabs. When first is null or empty, no line about an unmatched first is logged, because no section was requested.

Behaviour does not change. The same tabs are built in the same order, the same ids are set, and the same intent extras are sent, so every caller still gets what it gets today. A test should check that the order of tabs and the intent contents are identical to the current ones for each combination of flags and first.

@@ -88,6 +88,16 @@
         if (useRaiders) {
             addTab(activity, tabs, baseUrl, SECTION_RAIDERS, first);
         }
+        boolean firstShown = (useCommunity && SECTION_COMMUNITY.equals(first))
+                || (useCustomerService && SECTION_SERVICE.equals(first))
+                || (useRaiders && SECTION_RAIDERS.equals(first));
+        HeLog.d(TAG + "goHeCommunity baseUrl:" + baseUrl + (TextUtils.isEmpty(url) ? " (support host)" : "")
+                + " tabs:" + tabs.size());
+        if (tabs.isEmpty()) {
+            HeLog.d(TAG + "goHeCommunity no section enabled, the screen opens without tabs");
+        } else if (!TextUtils.isEmpty(first) && !firstShown) {
+            HeLog.d(TAG + "goHeCommunity first:" + first + " names no enabled section, the tabs keep their default order");
+        }
 
         Sdk_config sdkConfig = new Sdk_config();
         sdkConfig.setTab_configs(tabs);
@@ -109,8 +119,14 @@
     private static void addTab(Activity activity, ArrayList<Tab_config> tabs, String baseUrl, String section, String first) {
         Tab_config tab = new Tab_config();
         tab.setTab_url(baseUrl + section);
-        tab.setSelected_bgm(RR.drawable(activity, "he_community_tab_" + section + "_selected"));
-        tab.setNoselect_bgm(RR.drawable(activity, "he_community_tab_" + section));
+        int selectedId = RR.drawable(activity, "he_community_tab_" + section + "_selected");
+        int normalId = RR.drawable(activity, "he_community_tab_" + section);
+        if (selectedId == 0 || normalId == 0) {
+            HeLog.d(TAG + "addTab section:" + section + " missing tab drawable, selected:" + selectedId
+                    + " normal:" + normalId);
+        }
+        tab.setSelected_bgm(selectedId);
+        tab.setNoselect_bgm(normalId);
         if (section.equals(first)) {
             tabs.add(0, tab);
         } else {
